The "where" hint only exists on the thread that set it. When a widget hands work over to another thread or defers it to run later, for example through an executor or an event queue, the deferred code sees no hint and describes itself without one. Callers then have to read the hint early, store it in a field and re-establish it by hand. Code should be able to carry the current hint along with it, so that it later runs with the hint that was in effect when it was handed over. Threads that are reused should not keep hint bookkeeping once they leave the last hinted call.

Today the class keeps a per-thread `Stack<String>` in the `WHERE_HINT_STACK` ThreadLocal. Each `runWithWhereHint` call fetches the thread's stack, creates and attaches one if there is none, pushes the hint, runs the code and pops the hint in `finally`. `getDefaultWhereHint` peeks at the top of the calling thread's stack and returns null when there is no stack or it is empty. The comment in `getDefaultWhereHint` states the limitation directly: the stack is created on the first hinted call of each thread, so other threads have none.

That limitation is a real gap for a widget library. Anything that runs later or somewhere else, such as a task submitted to an executor, a callback posted to an event queue or a lazily built popup, loses the hint. One sign of the workaround is that the popup chooser widget probably captures `getDefaultWhereHint()` into its own `mDefaultWhereHint` field when it is built. Each place that defers work has to repeat that capture and then wrap the later call in `runWithWhereHint` again. The capture-then-restore pattern belongs in this class, because this class owns the meaning of "current hint".

I want two public wrappers that mirror the two existing entry points. One takes a `Runnable` and returns a `Runnable`. The other takes a `Supplier<T>` and returns a `Supplier<T>`. Each reads `getDefaultWhereHint()` at wrap time into a local and returns a lambda that calls the matching `runWithWhereHint(capturedHint, code)`. Because `code` is a typed variable inside the lambda, overload resolution between the two `runWithWhereHint` variants is unambiguous. Callers who pass lambdas to the wrappers get the same Runnable/Supplier resolution they already get with `runWithWhereHint`, for example where the dynamic cell widget passes a value-returning lambda.

I could instead add a variant of `runWithWhereHint` that copies the whole stack to the other thread. Only the top of the stack is ever observable, though, because `getDefaultWhereHint` only peeks. Capturing one string keeps the wrapped code cheap and avoids sharing a mutable `Stack` across threads, which would be unsafe since pushes and pops from two threads would interleave. Reusing `runWithWhereHint` inside the wrapper also keeps the push/pop and exception behaviour in one place.

There is an edge case when nothing is hinted at wrap time. I could return the code unchanged, but then it would pick up whatever hint the executing thread happens to have, which depends on scheduling and not on where the code came from. Pushing the captured null is more predictable. The comment in the Runnable variant already notes that a null hint can be pushed and that `getDefaultWhereHint` then returns null. So a wrapped piece of code always sees exactly what its creator saw, and that includes seeing nothing.

The second part concerns thread reuse. The current comment says the empty stack stays attached to the thread. With wrappers meant for pooled threads, every worker that ever ran wrapped code would keep an empty `Stack` forever. I am moving the duplicated fetch/create/push logic of both variants into a private `pushHint` that returns the stack, and the pop into a private `popHint`. `popHint` pops and then calls `WHERE_HINT_STACK.remove()` once the stack is empty. The stack can only be empty after the outermost call finishes, so nested calls are unaffected. An inner pop leaves the outer entries in place and nothing is removed. The `finally` pop of the outer call still uses the same stack instance it got from `pushHint`, so removing the ThreadLocal between calls cannot make an outer frame pop a different stack. The comment that says the stack stays attached becomes false, so I rewrite it. I also reword the comment in `getDefaultWhereHint` so that it says a stack exists only inside hinted calls and that other threads see the hint only through wrapped code.

Observable results for existing callers do not change. `getDefaultWhereHint` returns null for a missing stack and for an empty stack alike. After `runWithWhereHint("list", r)` returns, today `WHERE_HINT_STACK.get()` yields an empty stack and the getter returns null. After the change the ThreadLocal holds null and the getter still returns null. The Supplier variant still returns `code.get()`'s value and still pops after the value is computed. Exceptions from the code still propagate after the hint is restored.

For an example, suppose a thread is inside `runWithWhereHint("dialog", ...)` and submits `withCurrentWhereHint(task)` to an executor. When `task` calls `getDefaultWhereHint()` on the worker thread, it receives "dialog". Without the wrapper it receives null, because the worker has no stack. Now suppose the worker itself were inside `runWithWhereHint("table", ...)` when it runs code wrapped on a thread with no hint. The wrapped code sees null, and once it returns the worker sees "table" again, because only the pushed null is popped.

The class Javadoc gains a short paragraph that explains that hints are per thread and points to the two wrappers. That is where someone who meets a missing hint on a background thread will look first. The wrappers' Javadoc states the capture-time semantics and the null case explicitly.

A test should check the following. A Runnable wrapped inside a hinted context and run on a fresh thread sees the captured hint. A wrapped Supplier returns its value and sees the hint. Code wrapped with no hint runs with null even inside another hinted context, and the outer hint is back afterwards. Nested calls still restore the outer hint when the inner code throws. After the outermost call the thread's ThreadLocal holds no stack; that last point is not observable through `getDefaultWhereHint`, which returns null for an empty stack as well.

@@ -7,6 +7,10 @@
  * Manages the "where" hint when generating a description. You can run code with a "where" hint being set
  * for the code that's run. The hint context supports nested calls allowing to set new hints inside
  * a hinted context.
+ * <p>
+ * Hints are kept per thread. Code that is handed over to another thread or run later, for example through
+ * an executor or an event queue, can be wrapped with {@link #withCurrentWhereHint(Runnable)} or
+ * {@link #withCurrentWhereHint(Supplier)} so that it runs with the hint that was current when it was wrapped.
  *
  */
 public class DescribableHints
@@ -19,7 +23,8 @@
     */
    public static String getDefaultWhereHint()
    {
-      // The stack is created on the first hinted call of each thread, so other threads have none.
+      // A stack exists only while the thread is inside a hinted call. Other threads see the hint only
+      // when the code they run was wrapped with withCurrentWhereHint.
       Stack<String> hintStack = WHERE_HINT_STACK.get();
 
       if ((hintStack == null) || hintStack.isEmpty())
@@ -41,25 +46,17 @@
    public static void runWithWhereHint(String hint, Runnable code)
    {
       // Each thread has its own stack. Inner calls push on top of outer ones, and the pop in
-      // finally restores the outer hint even if code throws. The empty stack stays attached to the
-      // thread.
-      Stack<String> hintStack = WHERE_HINT_STACK.get();
-
-      if (hintStack == null)
-      {
-         hintStack = new Stack<>();
-         WHERE_HINT_STACK.set(hintStack);
-      }
-
+      // finally restores the outer hint even if code throws. Once the outermost call returns, the
+      // stack is detached from the thread again.
       // A null hint can be pushed; while it is on top, getDefaultWhereHint returns null.
-      hintStack.push(hint);
+      Stack<String> hintStack = pushHint(hint);
       try
       {
          code.run();
       }
       finally
       {
-         hintStack.pop();
+         popHint(hintStack);
       }
    }
 
@@ -74,6 +71,47 @@
    public static <T> T runWithWhereHint(String hint, Supplier<T> code)
    {
       // Same bookkeeping as the Runnable variant; the hint is popped after the result is computed.
+      Stack<String> hintStack = pushHint(hint);
+      try
+      {
+         return code.get();
+      }
+      finally
+      {
+         popHint(hintStack);
+      }
+   }
+
+   /**
+    * Returns code that runs the given code with the "where" hint that is current at the time of this call,
+    * for code that is handed over to another thread or run later. If no hint is current, the returned code
+    * runs without a hint, even when the thread that runs it is inside a hinted context.
+    *
+    * @param code the code to wrap
+    * @return code that runs the given code with the captured hint
+    */
+   public static Runnable withCurrentWhereHint(Runnable code)
+   {
+      String capturedHint = getDefaultWhereHint();
+      return () -> runWithWhereHint(capturedHint, code);
+   }
+
+   /**
+    * Returns code that computes the given code's result with the "where" hint that is current at the time
+    * of this call.
+    *
+    * @param code the code to wrap
+    * @param <T>  the result type of the code
+    * @see #withCurrentWhereHint(Runnable)
+    */
+   public static <T> Supplier<T> withCurrentWhereHint(Supplier<T> code)
+   {
+      String capturedHint = getDefaultWhereHint();
+      return () -> runWithWhereHint(capturedHint, code);
+   }
+
+   private static Stack<String> pushHint(String hint)
+   {
       Stack<String> hintStack = WHERE_HINT_STACK.get();
 
       if (hintStack == null)
@@ -83,14 +121,16 @@
       }
 
       hintStack.push(hint);
-      try
-      {
-         return code.get();
-      }
-      finally
-      {
-         hintStack.pop();
-      }
+      return hintStack;
+   }
+
+   private static void popHint(Stack<String> hintStack)
+   {
+      hintStack.pop();
+
+      // Detach the stack after the outermost hinted call so that reused threads keep nothing behind.
+      if (hintStack.isEmpty())
+         WHERE_HINT_STACK.remove();
    }
 
    private static final ThreadLocal<Stack<String>> WHERE_HINT_STACK = new ThreadLocal<>();
